When the visible map area straddles the 180° meridian, the results screen gets a wrong centre longitude: it lands on the opposite side of the globe, near 0°. The centre should fall in the middle of the visible area even across the date line.

Each time the map reports its bounds, `run()` stores a new `Viewport` and sets `centerLat` and `centerLng` on `ResultsActivity`. It does this before the early return, so it happens on every report. The longitude centre is the plain mean, `(this.minLng + this.maxLng) / 2.0d`. That is only right while `minLng <= maxLng`. When the visible area crosses the antimeridian, the west edge has a larger longitude than the east edge. Take minLng = 170 and maxLng = -170. The mean is 0, which points to the Greenwich meridian and not to the Pacific area on screen. Whatever later reads `centerLng`, probably the search or a recentre, then works with a centre half a world away.

I want the centre to follow the visible area in that case too. The simplest fix that keeps normal viewports exactly as they are is a small static helper. It returns the plain mean when `minLng <= maxLng`. Otherwise it shifts the east edge by 360 before averaging and folds the result back into [-180, 180]. I keep the raw bounds in `Viewport` as they are. Its `similarTo` comparison and anything that stores or sends those bounds should not change meaning, so only the derived centre is affected. Normalising the edges themselves inside the viewport would be broader and would touch the chip logic, which this task does not need.

Some examples with the new code. For 170 and -170 the wrapped mean is (170 - 170 + 360) / 2 = 180. That is not above 180, so it stays 180. For 175 and -165 it is 370 / 2 = 185, which folds to -175, the true middle of the 20° span. For an ordinary viewport, say -10 and 20, the result is still 5, the same as today. Equal edges also take the plain branch. `centerLat` needs nothing, because latitude does not wrap.

A test should cover the ordinary case, a crossing case whose result lands exactly on 180, and a crossing case that folds to a negative value. It should also check that the chip visibility decision is unchanged for the same inputs.

@@ -34,7 +34,9 @@
         ResultsActivity resultsActivity = this.activity;
         resultsActivity.currentViewport = viewport;
         resultsActivity.centerLat = (this.minLat + this.maxLat) / 2.0d;
-        resultsActivity.centerLng = (this.minLng + this.maxLng) / 2.0d;
+        // Longitude wraps at ±180, so a viewport crossing the antimeridian (minLng > maxLng)
+        // still gets a centre inside the visible area.
+        resultsActivity.centerLng = centerLongitude(this.minLng, this.maxLng);
         // Before the map is ready, or while a polygon is being drawn, the chip is left exactly as
         // it was.
         if (!resultsActivity.mapReady || resultsActivity.polygonMode) {
@@ -55,4 +57,17 @@
         chip.setEnabled(true);
         chip.setAlpha(1.0f);
     }
+
+    /** Middle longitude of the viewport. When it crosses the antimeridian (minLng > maxLng) the
+     *  east edge is shifted by 360 before averaging and the result is folded back into [-180, 180]. */
+    private static double centerLongitude(double minLng, double maxLng) {
+        if (minLng <= maxLng) {
+            return (minLng + maxLng) / 2.0d;
+        }
+        double center = (minLng + maxLng + 360.0d) / 2.0d;
+        if (center > 180.0d) {
+            center -= 360.0d;
+        }
+        return center;
+    }
 }
